The bound card list has no real notion of "the selected card". The orange outline just mirrors whatever flag each card carries. Several flagged cards all light up, and the screen cannot move the highlight to a tapped card or ask which card is chosen. Refreshing also throws away any choice the user made. Passing the adapter the very list it already holds empties the list.

The list should keep exactly one selected card (or none). Callers should be able to change it and read it back. A refresh should keep the chosen card while its number is still in the list, and a refresh with the held list should keep its rows.

Today the highlight comes only from the card's own flag. In bindView, each row gets shape_transparent_orange_4dp when card.isSelect() is true and shape_transparent otherwise. The adapter holds no state of its own about selection. If two cards come in flagged, both rows are outlined. Nothing in the adapter lets a screen say "this row is now the chosen one" or ask for the chosen card. A screen that wants single choice has to walk the list, flip flags on the beans itself and redraw. That is exactly the bookkeeping a list adapter for picking a card should own.

refreshCards has a second problem that sits right next to the first. It does items.clear() and then items.addAll(cards). The purchase confirmation screen builds the adapter with boundCards and later calls refreshCards(boundCards) with the same variable. If the base adapter keeps the reference it was given, which is probably the case since refreshCards mutates items in place, then items and cards are the same list. clear() empties it, addAll adds nothing back, and the list shows zero rows. For a held list of three cards, today's refresh ends with an empty list. Because refreshCards is where the selection has to be reconciled anyway, I am reworking it as part of the same feature.

The approach is to keep a selectedPosition in the adapter, with -1 meaning nothing is selected. The constructor seeds it from the first card whose isSelect() is true, so existing callers that only set flags still get a highlight. bindView compares position with selectedPosition instead of reading the flag. A public setSelectedPosition moves the highlight and redraws. Out-of-range values, including -1, clear the selection. getSelectedCard returns the card at that position, or null when nothing is selected or the index no longer fits the list.

I considered flipping the isSelect flags on the beans instead, so the existing bindView test could stay. But the adapter has never written to CardInfoShow, and I don't want it to start depending on a setter I haven't checked. The flag may also mean something to the screen or to saved data, so silently rewriting it on every tap is a wider change than the list needs. Keeping the position in the adapter leaves the beans untouched and confines the behaviour to this class.

For refreshCards, I capture the card number of the currently selected card before the held list changes. After the new content is in place, I look for that number first. Only if it is gone do I fall back to the first flagged card, and then to -1. Matching by getCardNo rather than by index means the choice survives reordering. For example, the user has chosen card A at index 0, and the screen then refreshes with the order B, A, neither of them flagged. Under the present lines no row is outlined after the refresh. Under the new lines A at index 1 stays outlined. Null card numbers never match, so a card without a number cannot be "found again" by accident.

The aliasing fix is a reference check. When items == cards, I skip the clear-and-add and keep the list as it is, then recompute the selection. For the three-card case above, all three rows survive the refresh. When no list is held, the call still only redraws, as the comment already says. I update that comment to cover the new same-list case.

There are a few edge cases. If a caller mutates the held list in place and then refreshes with it, the "previous" card is read at the old index of the already changed list. The remembered number may therefore belong to a different card. The selection then follows that card rather than the original one. That is tolerable and no worse than today. With several flagged cards, only the first now gets the outline, which is a visible change and intended. A selected card whose flag is false is still outlined, because the adapter's choice wins over the flag. Null entries in the list are skipped by both lookups, matching bindView, which already ignores null cards.

The header comment at the top describes the outline as following the card's flag and describes refreshCards as only swapping and redrawing. Both become false, so I rewrite it to describe single selection, the two new public methods and how a refresh keeps the choice. The existing constructor and refreshCards signatures stay, so the confirmation screen's calls compile and behave as before, apart from the rows no longer vanishing on a same-list refresh.

A test should pin down several things:
- With flags on cards 1 and 2, only row 1 is outlined and getSelectedCard returns card 1.
- setSelectedPosition(0) moves the outline, and setSelectedPosition(5) on a three-card list clears it.
- A refresh with a reordered list keeps the previously chosen number.
- A refresh with a list lacking that number falls back to the first flagged card.
- refreshCards with the held list itself leaves its size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bound cards. Each row gets the card number in groups of four, an icon chosen by
- * card type, and an orange outlined background when the card is flagged as selected. refreshCards
- * swaps in a new list and redraws.
+ * card type, and an orange outlined background on the one selected card. The adapter keeps track
+ * of which card is selected: it starts from the first card flagged as selected, can be changed with
+ * setSelectedPosition and read back with getSelectedCard. refreshCards swaps in a new list, keeps
+ * the previously selected card while its number is still present, and redraws.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -21,19 +23,33 @@
  */
 public class BindCardListAdapter extends BaseItemAdapter<CardInfoShow> {
 
+    /**
+     * 当前选中卡的位置,-1 表示没有选中
+     */
+    private int selectedPosition = -1;
+
     public BindCardListAdapter(Context context, List<CardInfoShow> cards) {
         super(context, cards);
+        selectedPosition = findFlaggedPosition();
     }
 
     /**
      * 更新显示卡
      */
     public void refreshCards(List<CardInfoShow> cards) {
-        // The new cards are moved into the held list in place with clear and addAll. When no list
-        // is held, the call only redraws.
-        if (items != null) {
+        // Remember the selected card by number before the held list changes.
+        CardInfoShow previous = getSelectedCard();
+        String previousNo = previous != null ? previous.getCardNo() : null;
+        // The new cards are moved into the held list in place with clear and addAll. When the
+        // caller passes the held list itself it is kept as it is, since clearing it first would
+        // empty it. When no list is held, the call only redraws.
+        if (items != null && items != cards) {
             items.clear();
             items.addAll(cards);
+        }
+        selectedPosition = findPositionByCardNo(previousNo);
+        if (selectedPosition < 0) {
+            selectedPosition = findFlaggedPosition();
         }
         notifyDataSetChanged();
     }
@@ -62,7 +78,7 @@
             }
 
             LinearLayout ll_card_bg = viewHolder.findChildView(R.id.ll_card_bg);
-            if (card.isSelect()) {
+            if (position == selectedPosition) {
                 ll_card_bg.setBackgroundResource(R.drawable.shape_transparent_orange_4dp);
             } else {
                 ll_card_bg.setBackgroundResource(R.drawable.shape_transparent);
@@ -74,4 +90,52 @@
     protected int getLayoutId() {
         return R.layout.list_bind_card;
     }
+
+    /**
+     * 选中指定位置的卡,超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的卡,没有选中时返回 null
+     */
+    public CardInfoShow getSelectedCard() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findFlaggedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardInfoShow card = items.get(i);
+            if (card != null && card.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionByCardNo(String cardNo) {
+        if (items == null || cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardInfoShow card = items.get(i);
+            if (card != null && cardNo.equals(card.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
